The pending and submitted tabs of a class level never show the numbers they are given. refreshCount stores the counts on the tab items, but the badge text is written only once, when the indicator is first built, and at that point every count is 0. A count that arrives before the tabs exist crashes, and a rebuilt view or re-created fragment starts again from 0. The badges should follow the latest reported counts whenever they arrive, keep them across a re-created view or instance, and disappear entirely when a tab has nothing to count (zero or less).

Today the tab bar is built once in initView. initTabData creates two TabItem objects with a hard-coded starting count of 0, and initTabHost asks each item for its indicator through getView. getView inflates the layout and, for a non-empty title, writes the title and getTitleCount() into the two labels. That is the only place the badge label ever receives text. The view is cached, so later calls return the same object without touching it again.

The counts themselves come in through refreshCount. The child list fragments probably report their totals through it once their data loads. The method puts pushCount on item 0 and taskAllCount on item 1 through setCount, and setCount only assigns the int field. So the data reaches the model and stops there. Take refreshCount(0, 10, 4, 2, m) after the tabs are up. The items end up with counts 4 and 10, but tvCount still holds the empty string it was given when getView ran with count 0. The user never sees 4 or 10. This is the core defect, and it is why the badges look dead.

There are two more ways the numbers get lost. refreshCount reads mTableItemList directly. That list is null until initView has run, so a report that arrives early throws a NullPointerException. The method's own comment says initView must have run first, which nothing enforces. Second, initTabData always seeds 0. Whenever the view is torn down and rebuilt, and whenever the whole fragment is re-created, the badges go back to nothing until a child happens to report again. The counts have no home outside the items they are shown on.

The plan is to give the counts that home. mPendingCount and mSubmittedCount become the source of truth on the fragment. refreshCount writes them first and then pushes them to the items only if the items exist. initTabData seeds the new items from these fields instead of from 0. onSaveInstanceState stores the two values, and onCreate reads them back. With that, the order of calls stops mattering: a count that arrives before initView is simply remembered and shows up when the tabs are built.

On the item side, setCount itself has to update the screen. A small bindCount method on TabItem writes getTitleCount() into tvCount and sets the badge's visibility. setCount calls it after assigning the field, and getView calls it in place of its one-off setText. That way there is a single place that turns a count into badge state. bindCount keeps the same guards setChecked already uses. It returns when tvCount is still null, because getView has not run yet, and when the title is empty, because both labels are hidden in that case and must stay hidden.

I considered leaving setCount as a plain setter and having refreshCount reach into tvCount itself. That would split the rendering rule between the fragment and the item, and getView would still need its own copy of it. Keeping the rule in TabItem, next to getView and setChecked, matches how the class already handles colour.

On visibility: today getView never touches tvCount's visibility for a real title, so the badge view keeps whatever the layout gives it and just shows empty text. If the indicator layout draws a badge background, that is probably an empty bubble. Since the wish is that a tab with nothing to count shows no badge at all, bindCount sets GONE when the text is empty and VISIBLE otherwise. Along the same lines, getTitleCount currently turns only exactly 0 into the empty string, so a negative count would render as "-3". A negative number of tasks is meaningless in a badge, so the condition becomes count <= 0. The comment that promised the raw negative value is rewritten to match.

Once counts persist on the fragment, a teardown of the view needs care. After onDestroyView, the items still hold indicator views from the old hierarchy. So onDestroyView sets mTableItemList to null. A report arriving in that window then only updates the two fields, and the next initView builds fresh items seeded with them. This is also why refreshCount delegates to a helper, applyCounts, that checks for a missing list. It checks for a list shorter than two as well, rather than indexing blindly.

The positional mapping stays exactly as it is. pushCount goes to index 0, the pending tab. taskAllCount goes to index 1, the submitted tab. submitType, otherCount and the task model remain unused. The child fragments presumably rely on that pairing, and nothing in the task asks to reinterpret it. The FragmentStuTaskList interface and the argument keys read in onCreate stay untouched. TeacherTaskListActivity creates this fragment only through newInstance(classId, classStatus, levelId), and that signature does not change either.

Saved state adds two keys, state_pending_count and state_submitted_count, to the fragment's own instance bundle. This is local UI state, not anything a server reads. When there is no saved state, Bundle.getInt is never reached and the fields keep their default of 0, which is exactly today's starting value. A fresh fragment therefore behaves as before until its first report.

One edge case is threading. bindCount now touches views from inside refreshCount. If a child reported from a worker thread, that would fail. The children most likely call back from their UI-side data handlers, as they update their own lists there, but this is worth confirming when testing.

Two examples cover the change. With tabs built and refreshCount(0, 10, 4, 2, m) called, today the badges stay blank. Afterwards the pending badge reads "4" and the submitted badge reads "10", both visible. A later refreshCount(1, 0, 0, 0, m) hides both badges instead of leaving empty bubbles. Now take refreshCount(0, 3, 5, 0, m) arriving before initView. Today it crashes on the null list. Afterwards it stores 5 and 3, and when initTabData runs, the items start with those values, so getView shows "5" and "3" from the first frame.

Several comments become false and need mending: the class header, the count field's note, the getTitleCount and getView notes, the seeding comments in initTabData, the getView remark in initTabHost, and refreshCount's claim that initView must run first.

A test should pin down four things. First, a report after the tabs exist changes tvCount's text and visibility. Second, a report before initView neither throws nor is lost. Third, counts of 0 and below hide the badge. Fourth, the two numbers survive a save and restore cycle. In every case pending must show pushCount and submitted must show taskAllCount.

@@ -4,7 +4,10 @@
  * into arguments, and onCreate reads them back. initView then builds the TabItem list before
  * wiring the FragmentTabHost, because the host loop reads that list. Each tab's title is also its
  * tab id, which the change listener matches to recolour the selected indicator. refreshCount
- * stores badge counts on the two items by fixed position.
+ * records the latest badge counts on the fragment and pushes them onto the two items by fixed
+ * position, so the badges change on screen as soon as a child list reports new numbers. Counts
+ * reported before the tabs exist, or kept across a re-created view or instance, seed the items
+ * when they are built.
  */
 package cz.briterex.cefa.study;
 
@@ -43,6 +46,21 @@
      */
     private int miClassStatus;
 
+    /**
+     * Keys under which the last known badge counts are kept across re-creation.
+     */
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_SUBMITTED_COUNT = "state_submitted_count";
+
+    /**
+     * Last badge counts reported through refreshCount: pending for tab 0, submitted for tab 1.
+     * They live on the fragment rather than only on the TabItems so that counts reported before
+     * initView, or while the view is being rebuilt, are not lost; initTabData seeds new items
+     * from them.
+     */
+    private int mPendingCount;
+    private int mSubmittedCount;
+
 
     /*
      * 待提交 已提交
@@ -56,7 +74,8 @@
          */
         private String titleString;
         /**
-         * Badge number; 0 means no badge text is shown (see getTitleCount).
+         * Badge number; 0 or less means no badge is shown (see getTitleCount and bindCount).
+         * Change it through setCount so the badge view follows.
          */
         public int count;
         private String cUserId;
@@ -121,16 +140,37 @@
             return titleString;
         }
 
+        /**
+         * Stores the count and refreshes the badge at once when the indicator already exists;
+         * before getView has run, the new count is shown when the view is built.
+         */
         public void setCount(int count) {
             this.count = count;
-        }
-
-        /**
-         * Turns count into badge text: 0 gives an empty string, 7 gives "7", and a negative value
-         * is shown as it is.
+            bindCount();
+        }
+
+        /**
+         * Pushes the current count into the badge view and hides the badge when there is no text
+         * to show. Does nothing before getView has run or when the title is empty, since both
+         * labels stay hidden then.
+         */
+        public void bindCount() {
+            if (tvCount == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(titleString)) {
+                return;
+            }
+            String countText = getTitleCount();
+            tvCount.setText(countText);
+            tvCount.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Turns count into badge text: 0 or a negative value gives an empty string, 7 gives "7".
          */
         public String getTitleCount() {
-            if (count == 0) {
+            if (count <= 0) {
                 return "";
             }
             return String.valueOf(count);
@@ -138,8 +178,8 @@
 
         /**
          * Inflates the indicator without a parent on the first call only and caches it. An empty
-         * title hides both labels; otherwise the title and the badge text for the count at that
-         * moment are set here.
+         * title hides both labels; otherwise the title is set here and the badge is bound to the
+         * count at that moment, after which setCount keeps it current.
          */
         public View getView() {
             if (view == null) {
@@ -152,7 +192,7 @@
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getTitleString());
-                    tvCount.setText(getTitleCount());
+                    bindCount();
                 }
             }
             return view;
@@ -213,6 +253,20 @@
             miClassStatus = getArguments().getInt("class_status");
             miClassLevelId = getArguments().getString("class_level_id");
         }
+        // Counts saved by onSaveInstanceState come back here; without saved state both stay 0
+        // until a child list reports.
+        if (savedInstanceState != null) {
+            mPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT);
+            mSubmittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two counts are stored here; the arguments are kept by the framework itself.
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount);
+        outState.putInt(STATE_SUBMITTED_COUNT, mSubmittedCount);
     }
 
     @Override
@@ -239,6 +293,13 @@
         super.onAttach(activity);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items hold indicator views of the hierarchy being torn down; dropping them makes a
+        // late refreshCount only record the numbers, and initView builds fresh items from them.
+        mTableItemList = null;
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         listterner = null;
@@ -248,11 +309,12 @@
 
     private void initTabData() {
         mTableItemList = new ArrayList<>();
-        // Pending tab: submitType 0, no user id, starting count 0, shown by
-        // TeacherTaskListFragmentTwo.
-        mTableItemList.add(new TabItem("待提交", 0, null, miClassLevelId, 0, TeacherTaskListFragmentTwo.class));
-        // Submitted tab: submitType 1, starting count 0, shown by TeacherTaskListFragmentOne.
-        mTableItemList.add(new TabItem("已提交", 1, null, miClassLevelId, 0,      TeacherTaskListFragmentOne.class));
+        // Pending tab: submitType 0, no user id, starting count is the last pending count (0 until
+        // a child reports), shown by TeacherTaskListFragmentTwo.
+        mTableItemList.add(new TabItem("待提交", 0, null, miClassLevelId, mPendingCount, TeacherTaskListFragmentTwo.class));
+        // Submitted tab: submitType 1, starting count is the last submitted count, shown by
+        // TeacherTaskListFragmentOne.
+        mTableItemList.add(new TabItem("已提交", 1, null, miClassLevelId, mSubmittedCount,      TeacherTaskListFragmentOne.class));
     }
 
     private void initTabHost() {
@@ -264,7 +326,8 @@
         for (int i = 0; i < mTableItemList.size(); i++) {
             TabItem item = mTableItemList.get(i);
             // getView runs here, before the setChecked call below, so the first tab's labels exist
-            // when it is highlighted.
+            // when it is highlighted; it also shows the badge for the count the item was seeded
+            // with.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(item.getTitleString()).setIndicator((item.getView()));
             // Every tab fragment gets its own title and submitType plus this fragment's class id,
             // level id and status under these keys.
@@ -311,14 +374,28 @@
         void refreshCount(int submitType, int taskAllCount, int pushCount, int otherCount, TaskModel<TaskBean> mTaskBeanList);
     }
     /**
-     * Stores counts by list position without looking at submitType: pushCount goes to the pending
-     * tab and taskAllCount to the submitted tab. For example, (0, 10, 4, 2, m) stores 4 and 10,
-     * while otherCount and the task model go unused. initView must have run first so that both
-     * items exist.
+     * Records counts by list position without looking at submitType: pushCount goes to the
+     * pending tab and taskAllCount to the submitted tab. For example, (0, 10, 4, 2, m) records 4
+     * and 10 and the badges read "4" and "10", while otherCount and the task model go unused.
+     * When the tabs do not exist yet, the numbers are only kept and shown once initView builds
+     * them.
      */
     @Override
     public void refreshCount(int submitType, int taskAllCount, int pushCount, int otherCount, TaskModel<TaskBean> mTaskBeanList) {
-        mTableItemList.get(0).setCount(pushCount);
-        mTableItemList.get(1).setCount(taskAllCount);
+        mPendingCount = pushCount;
+        mSubmittedCount = taskAllCount;
+        applyCounts();
+    }
+
+    /**
+     * Pushes the recorded counts onto the two items by position, which also refreshes their
+     * badges; without both items there is nothing to update yet.
+     */
+    private void applyCounts() {
+        if (mTableItemList == null || mTableItemList.size() < 2) {
+            return;
+        }
+        mTableItemList.get(0).setCount(mPendingCount);
+        mTableItemList.get(1).setCount(mSubmittedCount);
     }
 }
